When the deals-near-me screen's view is rebuilt, for example on coming back to it from a screen opened on top, it loses the user's filters. The distance bar jumps back to the 10 km position and the cuisine spinner goes back to its first entry, which resets the stored cuisine as well. The distance that is restored on resume can then disagree with what the bar shows. The screen should keep the chosen distance position and cuisine across a view rebuild. A newly created screen should still start from the 10 km and all-cuisines defaults.

Today `initComponent` always calls `seekbar_distance.setProgress(20)`, sets `miles` to the 10 km value and broadcasts it. Right after that, `setAdapter` on the cuisine spinner leaves position 0 selected. When its first selection callback fires, it maps that entry to an id, broadcasts it and commits it as `cuisine_id`. `onResume` then reloads `miles` and `cuisine_id` from the "DEALS_NEAR_ME" preferences. Only `onCreate` writes the 10 km default into the stored `miles`. `onCreateView` and `onViewCreated` run again when the fragment comes back from the back stack, but `onCreate` does not. `HomeFragment` probably pushes this screen onto a back stack, so this is the normal way back to it.

Take a concrete case. On a fresh screen the bar sits at 20 and `miles` is `getKmToMiles(10.0)`. The user drags the bar to 30. `onStopTrackingTouch` turns 30 / 2 = 15 into miles, formats the value and stores it. The user then picks a cuisine. They open another screen and come back. The rebuilt view shows the bar at 20 and broadcasts the 10 km value. `onResume` then loads the stored 15 km value into `miles`, while the bar still reads 10 km. The spinner's first callback reports position 0, so the stored cuisine is overwritten with the first entry. After the rebuild, every filter the user chose is either lost or shown wrongly.

The cause is that nothing remembers the bar position or the spinner choice. I cannot rebuild the position from `miles`, because I only have a km-to-miles conversion and the stored string has been through `convertDecimal`. So I store the raw progress under its own key, "distance_progress", in `onStopTrackingTouch`. For the spinner I store the displayed cuisine name under "cuisine_name" next to `cuisine_id` in `onItemSelected`. `HomeFragment.getCuisineId` maps names to ids, but I have no reverse mapping. A name also survives a reorder of CUISINE_TBL, where a stored index would not. Both are new keys in the screen's own preferences. The existing "miles" and "cuisine_id" keys keep their meaning.

To keep a new screen starting from the defaults, `onCreate` already resets the stored `miles`. I reset "distance_progress" to 20 and remove "cuisine_name" in the same commit. `onCreate` does not run on a view rebuild, so the stored values survive exactly when they should.

In `initComponent` I read the stored progress, with 20 as the default, and pass it to `setProgress`. When the progress is 20, `miles` stays `"" + getKmToMiles(10.0)`, exactly as today, so the first broadcast on a fresh screen does not change. When it differs, I take `miles` from the stored "miles" string. `onStopTrackingTouch` wrote that string from the same progress, so the bar, the broadcast and what `onResume` later loads all agree. The initial broadcast still sends the static `cuisine_id`, which at that point still holds the user's choice.

For the spinner, after `setAdapter` I look up the stored name with `adapter.getPosition`. If it is found past position 0, I select it. The listener is attached afterwards, and the first callback comes after layout, so it reports the restored entry. It then re-broadcasts and re-commits the matching id, which keeps `cuisine_id` consistent. A missing name gives -1, and "All" gives 0. Both leave the default selection, so nothing changes there. `getCuisine` can return null, and the adapter would then already fail in `setAdapter`, before `getPosition` is reached. I put the restore in its own try/catch, so a failure in the restore itself cannot abort the rest of `initComponent` before the buttons and pager are set up.

Some comments need to change. The class header says `initComponent` broadcasts the defaults, and the comment above `setProgress` says the next line sets miles. The comments around the preference writes describe only the distance and the id. I update each of them to the new behaviour.

A test should cover the following. A freshly created screen shows progress 20, selects the first spinner entry and broadcasts the 10 km value. After setting progress 30 through `onStopTrackingTouch`, selecting a later cuisine and recreating only the view, the bar should read 30. The broadcast miles should equal the stored string, and the spinner should show the chosen cuisine. Recreating the whole fragment should bring back 20 and the first entry.

@@ -2,8 +2,9 @@
  * Shows a two-page map and list pager of nearby deals, filtered by a distance seek bar and a
  * cuisine spinner. Each filter change is sent as a "DEAL_NEAR_PAGE_BR" broadcast carrying miles
  * and cuisine_id, and is also written to the "DEALS_NEAR_ME" shared preferences. onCreate resets
- * the stored distance to 10 km converted to miles; initComponent sets the seek bar, broadcasts the
- * defaults, fills the spinner from CUISINE_TBL and attaches the pager. onResume sets the toolbar,
+ * the stored distance to 10 km converted to miles and clears the stored cuisine; initComponent
+ * restores the seek bar and spinner from preferences so a rebuilt view keeps its filters, broadcasts
+ * the distance, fills the spinner from CUISINE_TBL and attaches the pager. onResume sets the toolbar,
  * reselects the list tab from the app-wide BhojDealsApp.DealsNearpageValue, and reloads both
  * filters from preferences. miles and cuisine_id are static, so all instances share them.
  */
@@ -93,11 +94,14 @@
                 mParam2 = getArguments().getString("param2");
             }
             // This overwrites any stored distance with the 10 km default on every creation, so
-            // onResume reloads this default rather than an earlier session's distance.
+            // onResume reloads this default rather than an earlier session's distance. The bar
+            // position and cuisine name are reset too; a view rebuild alone keeps them.
             miles = "" + Methods.getKmToMiles(10.0);
             getActivity().getSharedPreferences("DEALS_NEAR_ME", Activity.MODE_PRIVATE)
                     .edit()
                     .putString("miles", miles)
+                    .putInt("distance_progress", 20)
+                    .remove("cuisine_name")
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,11 +141,17 @@
             seekbar_distance = (SeekBar) view.findViewById(R.id.seekbar_distance);
             seekbar_distance.setOnSeekBarChangeListener(this);
             // Progress 20 is the 10 km default because onStopTrackingTouch halves the progress (20
-            // / 2 = 10). setProgress does not trigger that callback, so the next line sets miles
-            // directly.
-            seekbar_distance.setProgress(20);
+            // / 2 = 10). The position stored by onStopTrackingTouch is restored so a rebuilt view
+            // keeps the user's distance. setProgress does not trigger that callback, so miles is
+            // set directly, from the stored value when the position is not the default.
+            int saved_progress = getActivity().getSharedPreferences("DEALS_NEAR_ME", Activity.MODE_PRIVATE)
+                    .getInt("distance_progress", 20);
+            seekbar_distance.setProgress(saved_progress);
 
             miles = "" + Methods.getKmToMiles(10.0);
+            if (saved_progress != 20) {
+                miles = getActivity().getSharedPreferences("DEALS_NEAR_ME", Activity.MODE_PRIVATE).getString("miles", miles);
+            }
             // Sends the default filters right away; cuisine_id is whatever the static holds, "" on
             // first use.
             sendBroadCast(miles, cuisine_id);
@@ -208,6 +218,15 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_dropdown_item_profile, getCuisine());
         adapter.setDropDownViewResource(R.layout.spinner_row_new);
         sp_what_Do_you.setAdapter(adapter);
+        // Reselects the cuisine chosen before the view was rebuilt; onCreate clears it, so a new
+        // screen still starts on the first entry. The first selection callback reports it.
+        try {
+            String saved_name = getActivity().getSharedPreferences("DEALS_NEAR_ME", Activity.MODE_PRIVATE).getString("cuisine_name", "");
+            int saved_position = adapter.getPosition(saved_name);
+            if (saved_position > 0) sp_what_Do_you.setSelection(saved_position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         sp_what_Do_you.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -217,10 +236,12 @@
                 // Reformats only a non-empty distance, then sends it with the new cuisine.
                 if (miles.length() > 0) miles = Methods.convertDecimal(miles);
                 sendBroadCast(miles, cuisine_id);
-                // Persisting the id lets onResume restore it; commit writes synchronously.
+                // Persisting the id lets onResume restore it, and the displayed name lets a
+                // rebuilt view reselect it; commit writes synchronously.
                 getActivity().getSharedPreferences("DEALS_NEAR_ME", Activity.MODE_PRIVATE)
                         .edit()
                         .putString("cuisine_id", cuisine_id)
+                        .putString("cuisine_name", "" + parent.getItemAtPosition(position))
                         .commit();
             }
 
@@ -252,10 +273,11 @@
             miles = "" + Methods.getKmToMiles(distance);
             if (miles.length() > 0) miles = Methods.convertDecimal(miles);
             sendBroadCast(miles, cuisine_id);
-            // Saved so onResume reloads the latest distance.
+            // Saved so onResume reloads the latest distance and a rebuilt view restores the bar.
             getActivity().getSharedPreferences("DEALS_NEAR_ME", Activity.MODE_PRIVATE)
                     .edit()
                     .putString("miles", miles)
+                    .putInt("distance_progress", seekBar.getProgress())
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
